Pairing a server-connected tracker can report the same connection more than once, or report one that is no longer wanted. The handler passed to connect() is kept after it has been called. A second call to callPendingConnectionHandler() therefore fires it again. After disconnect(), a late completion still marks the tracker connected and calls the old handler. Without an earlier connect(), the call sets the connected flag and then crashes.

Each connect() should complete at most once. disconnect() should drop any unfinished pairing. Completing with nothing pending should change nothing. Hosts also need a way to abandon a pairing when the web view is closed without success.

The connection flow in this class has two halves. connect() stores the handler in pendingConnectionHandler and opens the web view with REQUEST_CODE. Later the host activity calls callPendingConnectionHandler(). Today that method calls setConnected(true) and then pendingConnectionHandler.onComplete(this). Nothing ever clears the field. The only guidance is a comment saying an earlier connect() is required.

That leaves the stored handler valid for the whole life of the object, which causes several problems.

First, take connect(h) followed by two calls to callPendingConnectionHandler(). Both calls set connected to true and both call h.onComplete. The pairing screen's completion logic therefore runs twice for one pairing. This can happen easily, because the host calls the method whenever the device is a ServerConnectedTracker and the result is RESULT_OK. A repeated or replayed activity result is enough to trigger it.

Second, take connect(h), then disconnect(), then callPendingConnectionHandler(). Today disconnect() only sets connected to false. The completion then sets it back to true and calls h with a tracker the user has just disconnected.

Third, call callPendingConnectionHandler() without any connect(). setConnected(true) runs before the null dereference. The method throws a NullPointerException and also leaves the tracker claiming to be connected. The state ends up wrong even though the call fails.

The fix treats the pending handler as a one-shot token. In callPendingConnectionHandler() I copy the field into a local and check it. If it is null, I log a warning and return without touching the connected flag. Otherwise I clear the field before calling setConnected(true) and handler.onComplete(this).

Clearing the field before the callback matters. A handler may start a new connect() from inside onComplete, for example to re-pair. If the field were cleared afterwards, that fresh handler would be wiped. Clearing first means a handler stored during the callback survives.

disconnect() also clears the pending handler. Disconnecting then covers both an established connection and one that is still half-finished in the web view.

One gap remains. When the web view is dismissed without reaching the success page, the host does not complete the connection, but the handler stays pending. A later stray RESULT_OK could still fire it. I add a small public cancelPendingConnection() so a host can drop the handler in that case without disconnecting anything.

I considered two other places for the fix. One was tracking the pending state in ChooseTrackerActivity. That would split the lifecycle across files, and Garmin and any other subclass would not benefit. The other was having connect() refuse while something is pending. That would break legitimate retries, such as a user reopening the pairing page after closing it. So connect() keeps replacing the stored handler as it does today. I only document that the newest handler is the one that completes, and that a replaced handler is never called.

Here is what the new code gives for the earlier examples. For connect(h) and then callPendingConnectionHandler() twice, the first call sets connected to true and calls h.onComplete once. The second call finds nothing pending, logs a warning, and returns. Calling isConnected() afterwards still gives true. For connect(h), disconnect(), callPendingConnectionHandler(), the last call is a no-op, isConnected() stays false, and h is never called. With no connect() at all, the call no longer throws and the flag stays false.

Garmin overrides connect(handler) and delegates to super.connect(handler). It then calls setConnected(true) itself in some paths. Its handler is still stored by the base class, so none of this changes what it gets today. Garmin never calls disconnect() or the completion method in the code I know of, so its flow should be unaffected.

The file header comment and the Javadoc on callPendingConnectionHandler() both describe the old behaviour. The header says disconnect() only clears the local flag, and the method Javadoc warns that the handler is otherwise null. Both need rewriting so they match the one-shot semantics and the new cancel path. The field gets a short comment stating the invariant.

A unit test should cover the following. After connect(h), a double completion calls h exactly once. Completion after disconnect() leaves isConnected() false and calls nothing. Completion after cancelPendingConnection() behaves the same way. Completion with no prior connect() neither throws nor sets the flag. A handler that calls connect(h2) from inside onComplete leaves h2 pending, so a further completion calls h2. The test needs a stub context, because connect() launches an activity.

@@ -2,8 +2,9 @@
  * Base for trackers that are linked through the backend server rather than directly. connect()
  * keeps the handler and opens a web view on the backend's connection page for a result with
  * REQUEST_CODE. The host must later call callPendingConnectionHandler(), which marks the tracker
- * connected and passes it to that handler. History reads are no-ops, and disconnect() only clears
- * the local flag.
+ * connected and passes it to that handler exactly once, or cancelPendingConnection() when the web
+ * view is closed without success. History reads are no-ops, and disconnect() clears the local flag
+ * and drops any connection that is still pending.
  */
 package com.solrodor.devices;
 
@@ -20,6 +21,10 @@
 
     public static final String TAG = "ServerConnectedTracker";
     private Activity context;
+    /**
+     * Handler from the most recent connect() that has not yet been completed, cancelled or dropped
+     * by disconnect(). Each handler is called at most once.
+     */
     private DeviceConnectionHandler pendingConnectionHandler;
     private boolean connected = false;
     private StepTrackerDelegate delegate;
@@ -70,6 +75,7 @@
     @Override
     public void connect(DeviceConnectionHandler pendingConnectionHandler) {
         Log.v(TAG, "Connecting");
+        // A newer connect() replaces any handler still pending; only the latest one is completed.
         this.pendingConnectionHandler = pendingConnectionHandler;
         // Page URLs are the backend REST URL plus the subclass paths joined as plain strings, so
         // each path must supply any separator the base lacks.
@@ -92,16 +98,36 @@
     }
 
     /**
-     * Requires an earlier connect(), otherwise the handler is null.
+     * Completes the connection started by the most recent connect(): marks the tracker connected
+     * and passes it to that handler, which is then forgotten so it is called only once. Without a
+     * pending connection (no connect(), already completed, cancelled, or disconnected since) this
+     * does nothing and leaves the connected flag as it is.
      */
     public void callPendingConnectionHandler() {
+        DeviceConnectionHandler handler = pendingConnectionHandler;
+        if (handler == null) {
+            Log.w(TAG, "no pending connection handler to call");
+            return;
+        }
         Log.v(TAG, "calling pending connection handler");
+        // Cleared before the callback so a connect() made from inside onComplete stays pending.
+        pendingConnectionHandler = null;
         setConnected(true);
-        pendingConnectionHandler.onComplete(this);
+        handler.onComplete(this);
+    }
+
+    /**
+     * Abandons the connection started by connect() without marking the tracker connected, for
+     * example when the web view is closed without reaching the success page.
+     */
+    public void cancelPendingConnection() {
+        Log.v(TAG, "cancelling pending connection");
+        pendingConnectionHandler = null;
     }
 
     @Override
     public void disconnect() {
+        pendingConnectionHandler = null;
         connected = false;
     }
 
